The study record screen keeps the fixed title 学习记录 however far down the list goes. Once a year's heading row has scrolled off the top, nothing fixed on the screen says which year is being read, and a long history loads page after page. While the topmost visible row belongs to an earlier year, the title should read 学习记录 followed by a space and that year. For the current year, or with nothing listed, it should stay as it is now. It must follow scrolling and stay right after a reload.

The title is written once, in onCreate, with the literal 学习记录, and the lines around it never touch it again. The list below is grouped by year in convertData, where the grouping starts from lastYear or, when that is null, from today's year. So the screen knows about years while it builds the rows, but that knowledge lives only in rows that scroll away. Someone several pages into an older year has no fixed cue about where they are.

The natural place for the cue is the title view that is already bound. A sticky header drawn over the list would also work, but it needs a new layout or item decoration, and the adapter would probably have to help draw it. Reusing tv_action_title keeps the feature inside this activity. The current year stays out of the title because convertData treats it as the unannounced default, and the screen therefore opens looking exactly as it does today.

The year can be read from the top visible row itself. A heading row holds just the year as its study time, and a record holds a date that starts with it, so the first four characters serve for both. This leans on nothing new, since convertData already calls startsWith on the study time of each record it handles. I don't want to use lastYear for this: it is the year of the last row loaded, which can be well below what is on screen, so it would name the wrong year as soon as a page spans two.

Suppose today is in 2024 and the rows are a record dated 2024-03-02, a heading 2023 and a record dated 2023-12-20. With the third row at the top, the present title is 学习记录; the new one is 学习记录 2023, and it already reads that when the heading itself is topmost. Scrolling back until 2024-03-02 is at the top gives 2024, which equals the current year, so the title returns to plain 学习记录, the same as now.

A scroll listener covers movement, but a reload can change the rows without any scrolling by the user. After a successful reply I therefore refresh the title as well, once, behind both the empty and the non-empty branch. That call has to be posted to the list view rather than made directly, because the first visible position describes the old layout until the new rows have been laid out. If a reload leaves no rows, the position falls outside the data and the title goes back to plain text. The failure branch needs nothing of the kind.

Two bounds matter when looking up the row. The position is -1 when nothing is laid out, and the load-more footer sits one past the last data row, so only positions from zero up to but excluding the row count are used. The views are also unbound when the activity goes away, and a posted run or a late reply could arrive after that; the title update returns early if the list view is null, and the reply handler checks the same field before posting.

The listener fires on every scroll step, so formatting today's date there would be wasteful. Instead the current year that convertData works out becomes a field, refreshed with each converted page. It is always set before any row exists, because rows only come out of that method. The text is also compared with what the view shows and set only when it differs, which avoids needless layout work during a fling.

Callers open this screen with start(mContext) or start(this), and that stays as it is. A test should pin the plain title at launch, the year appearing when an earlier year's heading or record is topmost, the plain title on return to this year, and a reload that ends with no rows. SelfLearningActivityTest already goes over this activity class; whether it looks at the title still has to be checked, though the launch text is unchanged.

@@ -86,6 +86,13 @@
      */
     private String lastYear;
 
+    private static final String TITLE = "学习记录";
+
+    /**
+     * The current year as of the last page converted; the title leaves this year out.
+     */
+    private String currYear;
+
     public static void start(Context context){
         Intent intent = new Intent(context,PadLearningRecordActivity.class);
         context.startActivity(intent);
@@ -99,8 +106,33 @@
         // Has to come before the title text and initView, which both use bound views.
         ButterKnife.bind(this);
         initHead();
-        tv_action_title.setText("学习记录");
+        tv_action_title.setText(TITLE);
         initView();
+    }
+
+    /**
+     * Adds the year of the topmost visible row to the title, unless that is the current year or
+     * nothing is listed.
+     */
+    private void updateTitle(){
+        // The views may already be unbound when a posted call runs.
+        if (mRecyclerView == null) {
+            return;
+        }
+        int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        List<StudyRecordObj> rows = mAdapter.getData();
+        String title = TITLE;
+        // -1 means nothing is laid out; the load-more footer lies past the last data row.
+        if (position >= 0 && position < rows.size()) {
+            // A header row holds just the year, a record holds a date that begins with it.
+            String year = rows.get(position).getStudyTime().substring(0,4);
+            if (!year.equals(currYear)) {
+                title = TITLE + " " + year;
+            }
+        }
+        if (!title.contentEquals(tv_action_title.getText())) {
+            tv_action_title.setText(title);
+        }
     }
 
     private void initView(){
@@ -113,6 +145,12 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
         mAdapter = new LearningRecordAdapter(new ArrayList<StudyRecordObj>());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
@@ -221,6 +259,15 @@
                             currentPage++;
                         }
                     }
+                    // Posted, because the top row is only known once the new rows are laid out.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateTitle();
+                            }
+                        });
+                    }
                 } else {
                     // For a non-success reply, rows already listed are kept and the footer shows a
                     // failure. With none listed, the retry overlay appears.
@@ -262,9 +309,9 @@
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         // Only the four-character year prefix of today's date is used, as the starting year for
-        // the first page.
+        // the first page and as the year that the title leaves out.
         String currDay =  df.format(new Date());
-        String currYear = currDay.substring(0,4);
+        currYear = currDay.substring(0,4);
         String tempYear = lastYear != null ? lastYear : currYear ;
         for(int i=0;i<list.size();i++){
             StudyRecordObj data = list.get(i);
